A quotation stage tree item hands out its deadline only as a raw, possibly missing date. Any Java code that wants to know how much time is left, or whether the stage is late, has to handle the missing date and decide for itself whether the deadline day still counts. Let the item answer both questions for a given day, without adding anything to the response properties.

Today `getDeadLine` returns the stored `LocalDate`, marked `@Nullable`, and the class comment says outright that there are no derived values. Anyone holding an item who wants to sort by urgency or mark late stages must therefore do the null check and the date arithmetic on their own. The risky part is the boundary: one place could treat the deadline day as late and another as still in time, and nothing in the item settles it. The item owns the date, so it is the sensible place to fix that meaning once.

I add two small methods beside the getter. `daysUntilDeadLine` gives the signed number of days from a given day to the deadline, or null when none is set. `isOverdueOn` says whether the deadline lies strictly before that day. Both take the day as a parameter and do not call `LocalDate.now()`: the deadline is a bare date without a zone, so a hidden "today" would depend on the server's default zone and would make tests drift. The parameter also means neither method has the shape of a bean getter, so a serializer or schema generator that works from bean properties should not pick them up. A no-argument `isOverdue()` would probably surface as a new response field, which I do not want here.

Take a deadline of 2024-03-15. At present a caller gets just that date, whatever day it is interested in. With the new methods, asking for 2024-03-12 gives 3 and false, 2024-03-15 gives 0 and false, and 2024-03-18 gives -3 and true. With no deadline the getter returns null, as it does now, the day count is null as well, and the overdue answer is false. I keep null for the count because 0 already means "due that day", and a missing deadline must not look like that.

For the count I subtract epoch days. `Period` would split the distance into years, months and days, so its day part alone would be wrong once the distance reaches a full month, whereas epoch days give 29 from 2024-02-28 to 2024-03-28. I deliberately leave the stage state out of the overdue answer: whether a closed or rejected stage should still count as late is a business decision for the caller, and the method comment says so. The tree items are built in `EntityRouteImpl` through the setters; whether a deadline is set there still has to be checked, since an item without one simply reports null and false.

The class comment has to change too, because its claim of no derived values stops being true. A test should pin the day before, the deadline day itself and the day after for both methods, a distance that crosses a month end, and the missing deadline. Serializing an item and confirming that no new property appears would be a worthwhile extra check.

@@ -2,7 +2,9 @@
  * Holds one quotation stage as a tree item for API responses. It extends the shared entity base
  * with the stage name, number, type and state, a reference stage, order descriptions and the
  * item's path through the tree. Each field is read and written only through its plain getter and
- * setter, with no derived values, checks or required call order. The annotations feed the OpenAPI
+ * setter, with no checks or required call order. The only derived values are the days left until
+ * the deadline and whether it has passed; both are worked out for a day the caller passes in, and
+ * neither is a bean property of the response. The annotations feed the OpenAPI
  * schema and the Bean Validation limits, which take effect only where a validator or doc generator
  * processes the object.
  */
@@ -131,6 +133,32 @@
         return this.deadLine;
     }
 
+    /**
+     * Counts the days from the given day to the deadline: positive while the deadline is ahead,
+     * 0 on the deadline itself, negative once it has passed, and null if there is no deadline.
+     * The caller names the day, as the deadline has no zone that would tell which day is today.
+     */
+    @Nullable
+    public Long daysUntilDeadLine(final LocalDate day) {
+
+        if (this.deadLine == null) {
+
+            return null;
+        }
+
+        return this.deadLine.toEpochDay() - day.toEpochDay();
+    }
+
+    /**
+     * Tells whether the deadline has passed on the given day. The deadline day itself is still in
+     * time, and an item without a deadline is never overdue. The stage state is not considered, so
+     * callers that want to leave out closed stages have to check it themselves.
+     */
+    public boolean isOverdueOn(final LocalDate day) {
+
+        return this.deadLine != null && this.deadLine.isBefore(day);
+    }
+
     public String getOrderDescriptionCustomer() {
 
         return this.orderDescriptionCustomer;
